When neither axis is filled, the collapsed data area shows a single key figure, and its unit is always displayed with it. A consumer that already prints the currency or unit elsewhere, for example in a tile caption, has no way to leave it out and ends up showing it twice. Let a consumer of the collapsed data area choose whether the unit is displayed, query the current choice, and change it on an existing section. Sections for which nobody makes a choice must keep showing the unit exactly as they do today.

The collapsed section exists for one purpose: it holds the first data cell of the result set in a 1x1 matrix. The constructor fetches that cell with m_resultSet.getDataCell(0) and passes it to m_recycleDataCell.set together with a row of literals. The sixth argument is a plain true, and the comment above the call says what it means: the unit is shown. Nothing in those lines lets anyone influence that value, so the unit is fixed at construction for every consumer.

That is a reasonable default for a grid, where a number without its unit is ambiguous. It is awkward for exactly the situation this class serves, because a single figure is often shown on its own next to a caption that already carries the currency. The cell's set method already takes the decision as a parameter, so the capability is probably there in the pivot cell and only the section withholds it. What I need is a piece of state in the section and a way to apply it to the one cell.

I considered a further constructor parameter. Section_IV creates this class with the present seven arguments, so that signature has to survive, and I would end up with two constructors whose only difference is one boolean. It would also settle the choice once, while the request is to change it on a section that already exists. A setter with a matching query covers both wishes, since calling it directly after construction amounts to the same thing. Stripping the unit from the text after the fact is not attractive either: formatting belongs to the pivot cell, and this class has no business parsing it.

The setter cannot just store a flag, because the cell is filled eagerly in the constructor and getCell only returns the matrix entry. A flag alone would change nothing that a consumer sees. So I move the fetch and the set call into a private method, fillCollapsedCell, which the constructor calls and which the setter calls again when the value actually changes. Both paths then use the same cell type, the same 0 and -1, the same false for the total and the same m_hasDocuments, and only the unit argument follows the field m_unitShown. The field is initialised to true, and since field initialisers run after the super call and before the rest of the constructor body, the first fill sees true.

The matrix needs no attention on a refill. Its only entry is m_recycleDataCell itself, as the comment in the constructor says, so setting that object again is enough. The consequence is that a consumer who fetched the cell earlier holds the same object and sees it change as well. That is how recycling already behaves here, but it is easy to overlook, so I state it in the setter's Javadoc. When the requested value equals the current one I do nothing, which avoids touching a cell somebody may be reading.

Take a result set whose first data cell is 100 with the unit EUR. Today the constructor calls set with true for the unit, getCell(0, 0) returns that cell, and there is no call that yields it without EUR. With the new lines the constructor makes the same call with the same values, so getCell(0, 0) gives the same result as before. After setUnitShown(false), set runs again with false in the sixth position, and getCell(0, 0) returns the same object, now filled without the unit. After setUnitShown(true) it is filled with true again.

One edge case is timing. The refill reads data cell 0 from the result set again instead of keeping the IRsDataCell from construction. I prefer that because I do not know whether the result set reuses its data cell objects, and a stale reference would be worse than a second lookup. It does mean the result set must still be readable when the choice changes, so the Javadoc says so. The index itself stays valid for the reason the existing comment gives, namely that the section is only built when there are data cells.

Callers that construct the section today need no change: the constructor keeps its parameters and the default matches the old literal. Code that obtains the section through Section_IV probably holds it under the base type and would need to cast to reach the new methods. I leave the base class alone, since whether other layouts want the same option is a separate question.

A test should pin down three things. A freshly built section reports the unit as shown and passes true to the cell; switching it off refills the same cell with false while every other argument stays as it was; and repeating the current value triggers no further set call. It should also check with a real pivot cell that false really removes the unit from the displayed text, because here I rely on the meaning the comment gives that argument.

@@ -14,11 +14,19 @@
 
 /**
  * Data area when neither axis is filled: a single 1x1 matrix holding the first data cell.
+ * <p>
+ * The unit of the data cell is displayed by default. A consumer that presents the unit elsewhere
+ * can switch it off with {@link #setUnitShown(boolean)}.
  */
 public class Section_IV_Collapsed extends Section_IV 
 {
 
 	protected IPivotCell[][] m_dataMatrix;
+
+	/**
+	 * Whether the only cell is displayed together with its unit.
+	 */
+	private boolean m_unitShown = true;
 	
 	
 	
@@ -43,17 +51,26 @@
 									IPivotCellFactory cellFactory)
 	{
 		super(client, app, rowInfo, columnInfo, rs, hasDocuments, cellFactory);
-		// Index 0 exists because create only builds this section when the result set has data
-		// cells.
-		IRsDataCell rsCell = m_resultSet.getDataCell(0);
-		// The sub-index is -1, the unit is shown and the cell is not a total.
-		m_recycleDataCell.set(m_application,rsCell, CellType.PV_DATACELL, 0, -1, true, false, m_hasDocuments);
+		fillCollapsedCell();
 		m_columnCount = 1;
 		m_rowCount = 1;
 		m_dataMatrix = new IPivotCell[m_rowCount][m_columnCount];
 		// The recycled cell itself is stored, so any later set on m_recycleDataCell changes this
 		// matrix's only cell.
 		m_dataMatrix[0][0] = m_recycleDataCell;
+	}
+
+	/**
+	 * Fills the recycled cell from the first data cell of the result set, with or without its
+	 * unit.
+	 */
+	private void fillCollapsedCell()
+	{
+		// Index 0 exists because create only builds this section when the result set has data
+		// cells.
+		IRsDataCell rsCell = m_resultSet.getDataCell(0);
+		// The sub-index is -1 and the cell is not a total.
+		m_recycleDataCell.set(m_application,rsCell, CellType.PV_DATACELL, 0, -1, m_unitShown, false, m_hasDocuments);
 	}
 
 	@Override
@@ -84,4 +101,29 @@
 		return m_dataMatrix[y][x];
 	}
 
+	/**
+	 * Defines whether the data cell is displayed together with its unit. A cell that was already
+	 * fetched with {@link #getCell(int, int)} is the same object and changes as well.
+	 * 
+	 * @param unitShown
+	 *            <code>true</code> to display the unit (the default), <code>false</code> to
+	 *            leave it out. The result set must still be readable when the value changes.
+	 */
+	public void setUnitShown(boolean unitShown)
+	{
+		if (m_unitShown != unitShown)
+		{
+			m_unitShown = unitShown;
+			fillCollapsedCell();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the data cell is displayed together with its unit
+	 */
+	public boolean isUnitShown()
+	{
+		return m_unitShown;
+	}
+
 }
